The book-form tests mostly check each rule only in the direction that sets it off. Nothing checks that the rule is undone, or that it leaves alone the cases it should not touch. Leaving the main use should unlock the policy and widen the start choices again. A permitted login org should become the default. Closing a page that holds nothing must not free another page's org. A card of another org must not lock the book. Refused import rows must leave no book, and the imported book should carry the row's fields. I want these reverse and negative paths covered, so that a rule that fires too broadly or sticks is caught.

The tests open the book form over records in Store and drive it through Host. Each one checks a rule at the moment it fires. The main use locks the policy and narrows the start choices to the lease initialization's start period. A real card of org A locks the org and the period type. A page that chooses the main use holds org A against other pages. The import refuses seven bad rows. What none of them checks is the other side of these rules. A rule that fires correctly but never lets go would pass every test today, and so would one that fires for records it has no business with.

Take the main use first. After choosing it, the test asserts that the policy is disabled and that the start choices are exactly [202401]. It then switches the first page to the tax use, but only to free the org for the second page. It never looks at the first page again. If the policy stayed disabled, or the start choices stayed narrowed after leaving the main use, nothing would notice. I want to assert, right after that switch, three things. The first page's ismainbook is false, its depresystem is enabled again, and its start choices are back to [202401, 202402]. That is the same pair the first test sees for period type 9 when no main use is set. The policy taken from the lease initialization has period type 9, so the same list is the right expectation.

The first test has a similar gap at its end. It sets the tax use and checks that the period type stays editable, but it says nothing about the policy. I add a check there that depresystem is enabled for a book that is not main. Earlier in that test the policy was cleared and the period type was set to 10. Choosing the policy again should pull period type 9 back in, so I also assert the start choices for type 9 once more, [202401, 202402]. This shows that the tax use does not disturb the copy from the policy.

The default org is checked only in its refusing form. The login org is B, there is no permission row for B, and the book takes A. The setup comment says the book "must not default to" B because there is no permission. That implies that with permission it should. I add a test that puts a third perm_userperm row for orgB with the same entity and permission item. It then expects the new book's org to be B and the org choices to be [A, B] in the order the orgs were put. The first test's period choices come back in put order, so that order is the reasonable expectation here. The name and number should then be built from B: with the tax use, "Btax" and "100202". That follows the same rule the first test pins with "Atax" and "100102".

The org hold is checked with one close, that of the second page. But the second page is the one that held the org at that moment, because the first page had already switched to tax. So the test cannot tell "closing a page releases its own org" apart from "closing any page releases every hold". I add a test where the first page holds org A with the main use and the second page is refused. Then I close the second page, the one holding nothing, and expect a third page to be refused with the same message, the same disabled start period and no "Amain" name. Only after the first page is closed does a fourth page get "Amain" with no messages. A hold that is dropped too eagerly fails at the third page. A hold that is never dropped fails at the fourth.

The refusal message now appears twice. I pull it into a constant, LEASE_HELD, next to USER, with its text copied character for character. The existing assertion on the second page then uses the constant, and what it checks stays exactly the same.

The card rule is checked only with a card of org A, the book's own org. A lock that looks at any real card at all, whatever its org, would pass. I add a test with a stored tax-use book of A and a real card of orgB that also has the lease-contract source. Reopened in EDIT, the book should keep org and period type enabled. Then I add a card of A, reopen, and expect both locked. Ending on the lock shows that the first assertions did not pass only because the lock is broken. Keeping the lease-contract source the same for both cards means the only difference between them is the org.

The import test finds the imported book by number and checks its org, current period and ismainbook. Two weaknesses remain. First, findFirst on number "100102" would still succeed if a refused row had also written a book. Rows 1, 6 and 7 are all org 1001 with use 02, so each would build that same number if it slipped through. I assert that exactly one book carries 100102. I also assert that the store holds two books in total: the enabled main book put by the test, and the one imported. A refused row 3 would add "100101", and a refused row 4 would add "100202", so a count of two catches those as well.

Second, the imported book's own fields are barely checked. Row 0 names use 02, start period 2024-01 and period type PT. So I expect depreuse to be taxUse, startperiod to be 202401 and periodtype to be 9. Both period-type entities were put with id 9 so that a look-up in either lands there. I also expect the name to be "Atax", built the same way the form builds it. I leave the policy alone. There are two S policies, one in the group and one in org A, and the test comment only says row 0 is expected to pass. It does not say which S it should take, so asserting either would invent a rule.

An example shows the difference. Suppose the plugin kept depresystem disabled once a main use had been chosen. Today the main-book test still passes: it asserts the lock right after the main choice and never asks again. With the new check after the switch, assertTrue(view.isEnabled("depresystem")) fails on the first page.

A second example: suppose Host.close released every held org. Today the main-book test passes, because the closed page did hold the org. In the new closing test, the third page would get "Amain" and no message. So the assertion that its first message is LEASE_HELD fails, while the later fourth-page assertions would still pass.

I thought about covering these paths by stretching the existing tests instead of adding new ones. For the policy unlock and the import checks I do exactly that, because the state they need is already set up right there. For the permitted login org, the hold kept by a non-holding page and the foreign card, the setup differs: an extra permission row, a page that holds nothing being closed, a card of B. Folding those into the old tests would change what the old tests set up before their own assertions. So they get tests of their own, named for the rule they pin. I use only what the file already calls: Store.put and Store.load, Host.setValue, Host.close, the open, id and choices helpers, and the assertions already imported.

No existing check is dropped or loosened. The one changed assertion only swaps the literal for the constant holding the same text. The header comment still describes the file, since the new tests again concern defaults, picker choices, org holds, enabled fields and import rows. Host.reset in the setup keeps the extra permission row and the extra cards from leaking into other tests.

@@ -36,6 +36,11 @@
      * The id used both for the login and for every permission row.
      */
     private static final long USER = 1001L;
+
+    /**
+     * The message a page gets when another page already holds its org for a main book.
+     */
+    private static final String LEASE_HELD = "当前组织正在编辑租赁初始化，暂时不能编辑该组织的主账簿信息。";
     private DynamicObject group;
     private DynamicObject orgA;
     private DynamicObject orgB;
@@ -145,6 +150,28 @@
         assertEquals("100102", view.getModel().getValue("number"));
         assertEquals(false, view.getModel().getValue("ismainbook"));
         assertTrue(view.isEnabled("periodtype"));
+        // A book that is not main leaves the policy editable, and choosing the policy again after
+        // the tax use still fills the period type from it.
+        assertTrue(view.isEnabled("depresystem"));
+        Host.setValue(view, "depresystem", system.getPkValue());
+        assertEquals(9L, id(view, "periodtype"));
+        assertEquals(Arrays.asList(202401L, 202402L), choices(view, "startperiod"));
+    }
+
+    @Test
+    void newBookTakesTheLoginOrgOnceItIsPermitted() {
+        // With a permission row for B as well, the login org B becomes the default, and both leaf
+        // orgs are offered in the order they were put.
+        Store.put("perm_userperm", "user", USER, "org", orgB, "entitynum", "fa_assetbook", "permitem", "47156aff000000ac");
+        FormView view = open(OperationStatus.ADDNEW, null);
+        assertEquals(orgB.getPkValue(), id(view, "org"));
+        assertEquals(Arrays.asList(orgA.getPkValue(), orgB.getPkValue()), choices(view, "org"));
+
+        // The name and number are then built from B: its name B plus the use name tax, and its
+        // number 1002 plus the use number 02.
+        Host.setValue(view, "depreuse", taxUse.getPkValue());
+        assertEquals("Btax", view.getModel().getValue("name"));
+        assertEquals("100202", view.getModel().getValue("number"));
     }
 
     @Test
@@ -167,12 +194,17 @@
         // name is not built.
         FormView second = open(OperationStatus.ADDNEW, null);
         Host.setValue(second, "depreuse", mainUse.getPkValue());
-        assertEquals("当前组织正在编辑租赁初始化，暂时不能编辑该组织的主账簿信息。", second.getMessages().get(0));
+        assertEquals(LEASE_HELD, second.getMessages().get(0));
         assertFalse(second.isEnabled("startperiod"));
         assertFalse("Amain".equals(second.getModel().getValue("name")));
 
         // switching to the tax use releases the org, so the other page gets it
         Host.setValue(view, "depreuse", taxUse.getPkValue());
+        // The first page is no longer main, so its policy is editable again and its start choices
+        // are no longer narrowed to the lease initialization's start period.
+        assertEquals(false, view.getModel().getValue("ismainbook"));
+        assertTrue(view.isEnabled("depresystem"));
+        assertEquals(Arrays.asList(202401L, 202402L), choices(view, "startperiod"));
         // Going through the tax use makes the next main choice a real change of value on the
         // second page.
         Host.setValue(second, "depreuse", taxUse.getPkValue());
@@ -186,6 +218,31 @@
         Host.setValue(third, "depreuse", mainUse.getPkValue());
         assertEquals("Amain", third.getModel().getValue("name"));
         assertTrue(third.getMessages().isEmpty());
+    }
+
+    @Test
+    void closingAPageThatHoldsNoOrgKeepsTheOtherPagesHold() {
+        // The first page holds org A for its main book, and the second page is refused it.
+        FormView first = open(OperationStatus.ADDNEW, null);
+        Host.setValue(first, "depreuse", mainUse.getPkValue());
+        FormView second = open(OperationStatus.ADDNEW, null);
+        Host.setValue(second, "depreuse", mainUse.getPkValue());
+        assertEquals(LEASE_HELD, second.getMessages().get(0));
+
+        // Closing the refused page releases nothing, so a third page is refused in the same way.
+        Host.close(second);
+        FormView third = open(OperationStatus.ADDNEW, null);
+        Host.setValue(third, "depreuse", mainUse.getPkValue());
+        assertEquals(LEASE_HELD, third.getMessages().get(0));
+        assertFalse(third.isEnabled("startperiod"));
+        assertFalse("Amain".equals(third.getModel().getValue("name")));
+
+        // Only closing the page that holds the org frees it for a fourth page.
+        Host.close(first);
+        FormView fourth = open(OperationStatus.ADDNEW, null);
+        Host.setValue(fourth, "depreuse", mainUse.getPkValue());
+        assertEquals("Amain", fourth.getModel().getValue("name"));
+        assertTrue(fourth.getMessages().isEmpty());
     }
 
     @Test
@@ -199,6 +256,22 @@
         FormView view = open(OperationStatus.EDIT, book.getPkValue());
         assertFalse(view.isEnabled("org"));
         assertFalse(view.isEnabled("periodtype"));
+    }
+
+    @Test
+    void cardOfAnotherOrgLeavesTheBookEditable() {
+        // A real card of org B, even with lease-contract source, is no card of A's book, so the
+        // reopened book keeps its org and period type editable.
+        DynamicObject book = Store.put("fa_assetbook", "org", orgA, "depreuse", taxUse, "depresystem", system);
+        Store.put("fa_card_real", "org", orgB, "sourceflag", "LEASECONTRACT");
+        FormView view = open(OperationStatus.EDIT, book.getPkValue());
+        assertTrue(view.isEnabled("org"));
+        assertTrue(view.isEnabled("periodtype"));
+        // Once a card of A with the same source is put as well, the reopened book locks both.
+        Store.put("fa_card_real", "org", orgA, "sourceflag", "LEASECONTRACT");
+        FormView reopened = open(OperationStatus.EDIT, book.getPkValue());
+        assertFalse(reopened.isEnabled("org"));
+        assertFalse(reopened.isEnabled("periodtype"));
     }
 
     /**
@@ -257,5 +330,16 @@
         assertEquals(orgA.getPkValue(), imported.getDynamicObject("org").getPkValue());
         assertEquals(202401L, imported.getDynamicObject("curperiod").getPkValue());
         assertEquals(false, imported.getBoolean("ismainbook"));
+        // Row 0 also brings its use, start period and period type into the book, and the name is
+        // built as on the form from the org name A and the use name tax.
+        assertEquals(taxUse.getPkValue(), imported.getDynamicObject("depreuse").getPkValue());
+        assertEquals(202401L, imported.getDynamicObject("startperiod").getPkValue());
+        assertEquals(9L, imported.getDynamicObject("periodtype").getPkValue());
+        assertEquals("Atax", imported.getString("name"));
+        // The refused rows leave no book behind: one book carries the number 100102, and besides
+        // it only the enabled main book put above is stored.
+        List<DynamicObject> books = Store.load("fa_assetbook", null);
+        assertEquals(1L, books.stream().filter(b -> "100102".equals(b.getString("number"))).count());
+        assertEquals(2, books.size());
     }
 }
